The swap tests always book the second battery the station offers. The first battery is only ever picked while an unpaid order blocks the booking, so placing a real order with it is never checked. Booking it should lead through the progress screen to paying that same order.

bookAtCard already takes the battery position. It asserts that the picker's adapter holds exactly two entries and clicks the chosen position with performItemClick. The helper that continues to the live order screen, bookAndOpenProgress(boolean firstTime), hard-codes bookAtCard(1, firstTime), so every placed order in these tests uses position 1. The only call that picks position 0 is bookAtCard(0, false) in the unpaid-order test, and there the booking stops at the message dialog about the open order. So the order the first battery produces is never placed, polled or paid in any test. A difference in how the picker's position becomes the booked battery would go unnoticed.

I want an overload of bookAndOpenProgress that also takes the battery position and passes it on to bookAtCard. The existing boolean overload becomes a one-line delegate with position 1, so the tests that call it today keep booking exactly what they book now. I prefer this to changing the signature of the boolean overload, because that would touch every caller for no gain. Copying the dialog and intent handling into the new test would also work, but it would duplicate the part of the flow that the helper exists to share.

The new test logs in and books position 0 with firstTime true, since it is a fresh login that has not ticked the agreement yet. It follows the order with followToPay through placed, queued, swapping and payable. Then it taps order_button_c. It checks that the started activity is the pay detail and that its orderNo extra equals Public_Data.orderNo, which holds the order just booked, as the orders-tab test already relies on. Position 0 is valid because bookAtCard still asserts a count of two.

For example, bookAndOpenProgress(true) today calls bookAtCard(1, true), and it will still do that through the delegate. The new bookAndOpenProgress(0, true) calls bookAtCard(0, true). That path now has to reach a payable progress screen and open the pay detail for the same orderNo.

@@ -172,7 +172,13 @@
     }
 
     private ActivityController<Activity_Order_Book> bookAndOpenProgress(boolean firstTime) {
-        Activity_Main_Tab tab = bookAtCard(1, firstTime);
+        // The second battery is the one the other tests book.
+        return bookAndOpenProgress(1, firstTime);
+    }
+
+    /** As above, but picks the given battery (0 or 1) from the station's picker. */
+    private ActivityController<Activity_Order_Book> bookAndOpenProgress(int battery, boolean firstTime) {
+        Activity_Main_Tab tab = bookAtCard(battery, firstTime);
         // The dialog holding R.id.money confirms the order was placed, and its ok1 starts the
         // progress screen from the tab.
         waitForDialogWith(R.id.money);
@@ -253,6 +259,18 @@
         Intent toPay = shadowOf(book).getNextStartedActivity();
         assertEquals(Activity_Battery_Order_Pay_Detail.class.getName(), toPay.getComponent().getClassName());
         return toPay;
+    }
+
+    /** Booking the first battery the station offers also runs through to paying that order. */
+    @Test
+    public void bookingTheFirstBatteryAlsoReachesPay() {
+        logIn();
+        Activity_Order_Book book = bookAndOpenProgress(0, true).get();
+        followToPay(book);
+        book.findViewById(R.id.order_button_c).performClick();
+        Intent toPay = shadowOf(book).getNextStartedActivity();
+        assertEquals(Activity_Battery_Order_Pay_Detail.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(Public_Data.orderNo, toPay.getStringExtra("orderNo"));
     }
 
     /** A finished swap blocks the next booking and leads to the pay screens. */
